A countdown left running on one page turns up on another. If someone requests a code while registering, leaves, and opens the quick login page within the minute, the login button comes up already counting down, although no code was requested there. The registration page then forgets its own countdown. Two countdown buttons on one page mix up their times in the same way.

Each button should resume only its own countdown when its page is recreated and leave everything else in the shared map alone. Pages that really want to hand a countdown over should be able to ask for that.

The saved countdown lives in GlobalVar.map under two fixed keys, "time" and "ctime". Nothing in those keys says which button or which page wrote them. onDestroy writes the pair whenever the button is counting, and onCreate reads the pair on whatever button happens to be created next. The map is therefore one slot that every button in the process uses, while the class comment promises something narrower: that a countdown goes on after its page is rebuilt.

That matters because this is not a one-page widget. RegisterActivity, QuickLoginActivity, FindPasswordActivity and ResetPasswordActivity all call onCreate and onDestroy on such a button, so any of them can pick up what another left behind. The user sees a button that refuses to send a code on a page where no code has been requested.

Some numbers make it concrete. The registration page is destroyed with time at 40000 when the clock reads 1000000, and the quick login page is created at 1015000. Today the login button finds 40000 and 1000000, works out 40000 minus 15000, and calls start with 25000. It then clears the map, so if the user goes back to registration, that button finds nothing and is ready at once. The wrong page is blocked and the right one is not.

Two buttons on one page fail in a related way. Suppose the first has 40000 left and the second 10000, and both are destroyed together in that order. The second put overwrites the first, leaving 10000. Five seconds later the first button resumes with 5000 instead of 35000 and clears the map, and the second gets nothing instead of its 5000.

The call to clear has a wider reach than this class needs as well. The map is shared, and whatever else is kept in it disappears whenever a countdown is restored. I don't know that anything else is stored there now, but a button has no business deciding that. The only reason for the clear is to make a saved countdown usable once, and removing a single entry achieves the same.

So the need is an identity for the saved value. It has to be the same for the old and the new instance of a button and different for any other button. An object reference or hash code fails the first half, because a recreated page builds a new view. The class name of the page together with the view id satisfies both: neither changes when the page is rebuilt, and the map is held only in memory, so ids that shift between builds do no harm.

Finding the page takes a little care. The context a view holds is not always the activity itself; a theme set on a view in the layout, for instance, wraps the activity in another context. Taking the class of getContext() directly would then give the same wrapper name on every page and bring the fault back quietly. I walk down through ContextWrapper until I meet an Activity, and fall back to the class of the original context if there is none. The loop also ends safely if a wrapper has no base, since instanceof is false for null.

The automatic key cannot separate everything. Two buttons without an id on one page produce the same key, and so do two uses of one activity class for different purposes. There may also be pages that want the hand-over which happens by accident today. A chained setter, setSaveName, covers all of these: a different name keeps buttons apart, and the same name on two pages passes the countdown from one to the next. It has to be called before onCreate, because that is when the entry is looked up, and its comment says so.

I considered leaving the key choice entirely to callers, with a required name or an extra argument to onCreate. That would leave the existing pages wrong until each one is changed, and a new page that forgot the name would fall back into the shared slot. With a default that is already distinct, the current calls compile as they are and get the right behaviour without being touched.

While the storage is being reworked I keep one number per button instead of two. The value saved is the clock time at which the countdown ends, and what is left is that time minus the current one. This is the same arithmetic in another order: 1000000 plus 40000 gives 1040000, and 1040000 minus 1015000 gives 25000, exactly what the pair yields. A single entry is also easier to take out whole, with no second value that could be missing when the first is present. If any other code reads "time" or "ctime" from the map directly it would notice; I think that unlikely, but a search should confirm it.

With the new lines the first example comes out right. The login button looks up its own key, finds nothing, gets 0 and stays idle. The registration entry of 1040000 stays in the map, so reopening that page at 1015000 resumes with 25000. Reopening it at 1045000 gives minus 5000, which fails the left > 0 check, and since the entry has been removed on the way it cannot come back later. In the two-button example the values after five seconds are 35000 and 5000, each on its own button.

Entries for pages that are never reopened now stay in the map, where the old clear would have swept them away at the next restore. I accept that: with automatic keys there is at most one Long for each button of each page class, and an expired one is harmless because the subtraction gives zero or less. Scanning for old entries would cost more code than it saves.

One limit stays as it is. The value is still written in onDestroy, so if the system creates the new page before it destroys the old one, the new page has nothing to resume yet. Saving when counting starts would address that, but it would raise fresh questions about stopping and about which instance owns the entry, so I keep it out of this work. The same timing applies to pages sharing a name: the hand-over happens once the first has been destroyed.

A test should pin down the ownership rules first. Destroying a counting button on one activity class and calling onCreate on another class must leave the second idle and the first entry in place, and recreating the first must resume it. Further cases are two ids on one page, a shared name across two pages, a themed context around the activity, an expired entry, and an unrelated key in the map that survives a restore. A second onCreate after a restore should find nothing, which keeps the rule that a saved countdown is used at most once.

@@ -1,16 +1,20 @@
 /*
  * Counts down once a second on a Timer while the button is disabled and shows the remaining
  * seconds. enableStarted(false) restores the idle text, background and enabled state. onDestroy
- * saves the remaining time and a wall-clock stamp in the shared GlobalVar.map, and onCreate on the
- * next instance subtracts the elapsed time and resumes. The setters return this for chaining and
- * apply new text or a background at once only when it matches the current state.
+ * saves the wall-clock time at which the countdown ends in the shared GlobalVar.map, under a key
+ * made from the page's class and the button's id, or from the name given to setSaveName. onCreate
+ * on the next instance with that key takes the entry out and resumes with the time still left.
+ * Buttons with different keys never touch each other's countdown. The setters return this for
+ * chaining and apply new text or a background at once only when it matches the current state.
  */
 package com.taltatra.rhbase.view.button;
 
 import java.util.HashMap;
 import java.util.Timer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -21,7 +25,9 @@
 /**
  * 获取验证码的倒计时按钮
  * 在activity的onCreate里调用onCreate(savedInstanceState)，onDestroy里调用onDestroy()，
- * 页面重建后倒计时继续（剩余时间保存在GlobalVar.map）
+ * 页面重建后倒计时继续（结束时间保存在GlobalVar.map）
+ * 每个页面的每个按钮各自保存，互不影响；同一页面有多个按钮时，各按钮要有不同的id，
+ * 或在onCreate之前用setSaveName指定不同的名称
  */
 public class TimeButton extends Button {
 
@@ -38,8 +44,10 @@
     final Handler handler = new CountdownHandler(this);
     private Timer timer;
 
-    private static final String TIME = "time";
-    private static final String CTIME = "ctime";
+    //GlobalVar.map里的键前缀，后面接页面类名和按钮id，或自定义的保存名称
+    private static final String KEY_PREFIX = "TimeButton:";
+    //自定义的保存名称，为null时用页面类名和按钮id
+    private String saveName;
 
     public TimeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,14 +94,8 @@
      * 页面重建时，恢复上次没走完的倒计时
      */
     public void onCreate(Bundle bundle) {
-        if (GlobalVar.map == null || GlobalVar.map.get(TIME) == null) {
-            return;
-        }
-        // For example, 40000 ms saved with 15000 ms passed since the stamp leaves 25000, so
-        // counting resumes at 25 seconds. Zero or less stays idle.
-        long left = GlobalVar.map.get(TIME) - (System.currentTimeMillis() - GlobalVar.map.get(CTIME));
-        // Clears the whole shared map, so a saved countdown is restored at most once.
-        GlobalVar.map.clear();
+        long left = takeSavedTime();
+        // Zero or less stays idle, whether nothing was saved or the countdown has run out.
         if (left > 0) {
             start(left);
         }
@@ -104,15 +106,71 @@
      */
     public void onDestroy() {
         if (counting) {
-            if (GlobalVar.map == null) {
-                GlobalVar.map = new HashMap<String, Long>();
-            }
-            GlobalVar.map.put(TIME, time);
-            GlobalVar.map.put(CTIME, System.currentTimeMillis());
+            saveTime(time);
         }
         // The timer is cancelled whether or not it is counting, which stops further scheduled
         // ticks.
         clearTimer();
+    }
+
+    /**
+     * 保存倒计时的结束时间，只写自己的那一条
+     */
+    private void saveTime(long left) {
+        if (GlobalVar.map == null) {
+            GlobalVar.map = new HashMap<String, Long>();
+        }
+        GlobalVar.map.put(saveKey(), System.currentTimeMillis() + left);
+    }
+
+    /**
+     * 取出并删除自己保存的倒计时，返回还剩的毫秒数，没有保存过则返回0
+     */
+    private long takeSavedTime() {
+        if (GlobalVar.map == null) {
+            return 0;
+        }
+        // Removes this button's entry only, so a saved countdown is restored at most once and
+        // everything else in the shared map stays.
+        Long end = GlobalVar.map.remove(saveKey());
+        if (end == null) {
+            return 0;
+        }
+        // For example, 40000 ms saved with 15000 ms passed since then leaves 25000, so counting
+        // resumes at 25 seconds.
+        return end - System.currentTimeMillis();
+    }
+
+    private String saveKey() {
+        if (saveName != null) {
+            return KEY_PREFIX + saveName;
+        }
+        return KEY_PREFIX + pageName() + "#" + getId();
+    }
+
+    /**
+     * 按钮所在页面的类名
+     */
+    private String pageName() {
+        // A themed view holds a wrapper around the activity, and the wrapper's class is the same
+        // on every page, so look for the activity itself.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context.getClass().getName();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return getContext().getClass().getName();
+    }
+
+    /**
+     * 指定保存倒计时用的名称，要在onCreate之前调用
+     * 名称相同的按钮（可以在不同页面）会接着走前一个页面销毁时没走完的倒计时
+     */
+    public TimeButton setSaveName(String saveName) {
+        this.saveName = saveName;
+        return this;
     }
 
     public TimeButton setTextAfter(String textafter) {
